Tapping the notification that is displayed during a call does nothing. A user who leaves the app in the middle of a call sees that the call is still going on, but has to find the app again through the launcher or the recents screen. A tap on the notification should bring the running app back to the front, without disturbing the call or the screens already open.

The notification is built with a small icon and a title, and nothing else. No content intent is set, so the system has nothing to launch when the user taps it. For a call that is still running this is the most natural place to tap, because the notification is what reminds the user of the call once the app is in the background.

The first question is what the tap should open. Pointing it at a call screen is tempting, but the service is started both from `CallParentActivity` and from `CallViewModel`, and the former is probably a base class, so the service has no single concrete activity to name. Starting a call activity directly could also create a second instance next to the one that holds the call. Asking the package manager for the app's own launch intent avoids both problems: it names no activity, and it can resume the existing task with whatever is on top of it.

That only works if the system treats the intent as the one that started the task. An intent from `getLaunchIntentForPackage` can carry an explicit package, which the intent sent by a home screen normally lacks, and `Intent.filterEquals` compares that field. With the package left in, Android may stack a new launcher activity over the call, so I clear it; the component still identifies the target. I also leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because it allows the system to clear activities from a task that has been in the background for a long time, which is exactly the case of a long call. The launch mode of the launcher activity still has to be checked in the manifest: with `singleTask`, activities above it would be finished on return. The same goes for a call screen that runs in a task of its own.

The flags of the `PendingIntent` depend on the platform. Apps that target Android 12 or later must state mutability, and `FLAG_IMMUTABLE` only exists from API 23. On API 33 the flags are therefore `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and on API 21 they are `FLAG_UPDATE_CURRENT` alone. If the package has no launcher activity, the helper returns null and `setContentIntent(null)` leaves the notification without a tap action, as it is today. `NOTIFICATION_ID` serves as the request code, so the intent does not collide with another one that the app might create for the same activity under a different code.

A test should register a launcher activity, create the service and look at the posted notification. Under the present lines its `contentIntent` is null; under the new lines it is an activity intent whose component is that launcher activity and whose package is null. A second case without a launcher activity should pin down that creation still succeeds and `contentIntent` stays null. The icon and the title are set as before, and since auto-cancel is not enabled, a tap does not dismiss the notification.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -104,6 +105,29 @@
         return  NotificationCompat.Builder(this@CallKeepLiveService, CHANNEL_ID)
             .setSmallIcon(iconId)
             .setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
+            .setContentIntent(createReturnToAppIntent())
             .build()
     }
+
+    /**
+     * Builds the tap action of the notification, which brings the app's running task back to the
+     * front. Returns null if the app has no launcher activity; the notification then has no tap
+     * action.
+     */
+    private fun createReturnToAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without an explicit package. The intent must match that
+        // one, or Android may open a second launcher activity on top of the call.
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: after a long time in the
+        // background it could clear the call screen from the task.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android 6.0. Apps that target Android 12 or later must
+        // state whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
+    }
 }
